When copying into or loading a plan operation fails part way through, the object is left holding a mix of new and old values: the type code may already be the incoming one while the names and attributes still belong to the previous operation. Nothing marks such an object as broken, so code that catches the failure can go on using a plan operation that never existed. A failed copy or load should leave the target exactly as it was before the call. Successful calls, the exceptions raised and the archive layout must stay as they are.

Both Copy and Load write straight into the target's own fields as they go. Copy sets m_plopType from the source first, then replaces the four RegionalString fields one after another, then the attribute array. Load does the same with whatever the archive returns. Each of these steps except the plain int assignment in Copy involves a call that can fail, and by the time a later one fails the earlier fields have already been overwritten.

The guards at the top of each method only cover the failures known in advance. Copy rejects null or a foreign type before it touches anything, and Load refuses an archive that is not loading. Neither helps once the work has started. Load is the more exposed of the two, because it depends on outside data: a short or damaged archive probably makes one of the reads throw, and even a read that returns normally is followed by a cast that throws ClassCastException if the object is of the wrong kind.

Take a target whose m_plopType is 1, with its own object type, parent type, parent, object name and attributes. Load it from an archive that holds 2, then a good object type, and then fails on the parent type. Under the present lines the exception reaches the caller and the target now has m_plopType 2 and the new object type, next to the old parent type, parent, object name and attributes. With the new lines the same failure still reaches the caller, but the target still has m_plopType 1 and all five of its old references.

Copy shows the same pattern with a source whose m_plopType is 3. If cloning its attributes throws, the target today already carries 3 and four copied RegionalStrings, but keeps its previous attribute array. After the change it still carries 1 and everything that went with it. That matters because these objects are probably not used alone: SmUpdatePlan holds an array of them and hands it out through getOperations, so one blended operation could travel inside a plan that otherwise looks sound.

The remedy is to finish everything that can fail on a separate instance and only then move the results across. For Copy, the value constructor already does the right work, since it passes each object argument through CloneHelper with its class, as Copy does. So Copy can build a fresh SmPlanOperation from the source's fields and then take its contents. The instance built this way is never handed to anyone else, so taking its references directly is safe and needs no second round of cloning.

For Load I do not want the value constructor, because it would clone objects the archive has just returned, which is wasted work and would change which instances end up in the fields. Instead Load starts from a no-arg instance, fills that instance's fields from the archive, and then moves the references over. The reads keep their exact sequence, int first, then the four RegionalStrings, then the array, so the stored format is untouched and still matches what Store writes.

The last step in both methods is the same six assignments, so I put them in one small private method. Those are plain field writes between two non-null instances of the same class, with no call, cast or lookup among them, so there is nothing left that can fail between the first and the last. I considered remembering the old values and restoring them in a catch block, but that would need to catch errors as well as exceptions and would still expose the blended state while the work runs. Gathering first is shorter and has no recovery path to get wrong.

Some things deliberately stay put. The exception types and texts raised by the two guards do not move, and a failure during cloning or reading passes through unchanged. Copying an object onto itself still works, since the fresh copies are complete before any field is replaced. Load does not rewind the archive after a failure; whatever was consumed stays consumed, and a caller who wants to retry has to deal with that separately. This is also not a promise about threads: another thread can still observe the six writes half done.

The comments have to say this too, because the guarantee is easy to break by accident. The class comment gets the rule, the value constructor's comment notes that Copy depends on it cloning every argument, and the new method's comment says it shares references and must cover every field. A field added later but forgotten there would be cloned or read and then silently dropped, which is the one new hazard this arrangement brings.

A test should load into a populated target from an archive that fails after the first RegionalString, and assert that the type code is unchanged and that each getter returns the same reference as before. A similar case should make cloning fail late in Copy. How best to provoke those failures depends on whether Archive and RegionalString can be subclassed, which has to be checked. Alongside them, a full store and load, and a successful Copy whose object fields are compared with the source, should pin down that the ordinary results do not shift.

@@ -3,7 +3,9 @@
  * copies or archives them as one unit. The value constructor, the copy constructor and clone all
  * copy fields the same way Copy does, through CloneHelper, while the setters keep whatever
  * reference they are given. Store and Load handle the six fields in one fixed order, so the two
- * must always be changed together. The Class objects handed to CloneHelper and Archive are looked
+ * must always be changed together. Copy and Load prepare all six values on a separate instance
+ * before changing this one, so a failure part way leaves the object as it was.
+ * The Class objects handed to CloneHelper and Archive are looked
  * up by name once and kept in static fields.
  */
 package com.sap.mdm.internal.protocol.mdsadmin;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Each object argument goes through CloneHelper with its class instead of being stored
-	 * directly; the class comes from the static cache, which is filled on first use.
+	 * directly; the class comes from the static cache, which is filled on first use. Copy relies
+	 * on this to get a complete set of copies before it changes its own fields.
 	 */
 	public SmPlanOperation(int aPlopType, RegionalString aObjectType, RegionalString aParentType,
 			RegionalString aParent, RegionalString aObjectName, SmPlopElement[] aAttributes) {
@@ -110,23 +113,14 @@
 
 	/**
 	 * Replaces every field from another instance of this class. Any other type, or null, is
-	 * rejected with IllegalArgumentException before any field changes.
+	 * rejected with IllegalArgumentException before any field changes. All copies are made before
+	 * the first field is replaced, so a failure while copying leaves this object untouched.
 	 */
 	public void Copy(Archivable value) {
 		if (value instanceof SmPlanOperation) {
 			SmPlanOperation l_value = (SmPlanOperation) value;
-			m_plopType = l_value.m_plopType;
-			m_objectType = (RegionalString) CloneHelper.clone(l_value.m_objectType, regionalStringClass == null
-					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_parentType = (RegionalString) CloneHelper.clone(l_value.m_parentType, regionalStringClass == null
-					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_parent = (RegionalString) CloneHelper.clone(l_value.m_parent, regionalStringClass == null
-					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_objectName = (RegionalString) CloneHelper.clone(l_value.m_objectName, regionalStringClass == null
-					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_attributes = (SmPlopElement[]) CloneHelper.cloneArray(l_value.m_attributes, smPlopElementClass == null
-					? (smPlopElementClass = classForName("com.sap.mdm.internal.protocol.mdsadmin.SmPlopElement"))
-					: smPlopElementClass);
+			takeFields(new SmPlanOperation(l_value.m_plopType, l_value.m_objectType, l_value.m_parentType,
+					l_value.m_parent, l_value.m_objectName, l_value.m_attributes));
 		} else {
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		}
@@ -140,6 +134,20 @@
 		SmPlanOperation copy = new SmPlanOperation();
 		copy.Copy(this);
 		return copy;
+	}
+
+	/**
+	 * Moves all six fields over from an instance that Copy or Load has just filled and then drops.
+	 * The references are shared, not cloned. Nothing here can fail part way, which is what keeps
+	 * Copy and Load all-or-nothing; a new field must be added here as well.
+	 */
+	private void takeFields(SmPlanOperation source) {
+		m_plopType = source.m_plopType;
+		m_objectType = source.m_objectType;
+		m_parentType = source.m_parentType;
+		m_parent = source.m_parent;
+		m_objectName = source.m_objectName;
+		m_attributes = source.m_attributes;
 	}
 
 	/**
@@ -162,24 +170,27 @@
 
 	/**
 	 * Reads each field back in Store's order and replaces the current objects with what the
-	 * archive returns for each class.
+	 * archive returns for each class. The replacement happens only after the last read has
+	 * succeeded, so a failed load leaves this object untouched; the archive is not rewound.
 	 */
 	public void Load(Archive ar) {
 		if (ar.IsLoading()) {
-			m_plopType = ar.LoadInt();
-			m_objectType = (RegionalString) ar.Load(regionalStringClass == null
-					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_parentType = (RegionalString) ar.Load(regionalStringClass == null
-					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_parent = (RegionalString) ar.Load(regionalStringClass == null
-					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_objectName = (RegionalString) ar.Load(regionalStringClass == null
-					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_attributes = (SmPlopElement[]) ar
+			SmPlanOperation loaded = new SmPlanOperation();
+			loaded.m_plopType = ar.LoadInt();
+			loaded.m_objectType = (RegionalString) ar.Load(regionalStringClass == null
+					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+			loaded.m_parentType = (RegionalString) ar.Load(regionalStringClass == null
+					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+			loaded.m_parent = (RegionalString) ar.Load(regionalStringClass == null
+					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+			loaded.m_objectName = (RegionalString) ar.Load(regionalStringClass == null
+					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+			loaded.m_attributes = (SmPlopElement[]) ar
 					.LoadArray(smPlopElementClass == null
 							? (smPlopElementClass = classForName(
 									"com.sap.mdm.internal.protocol.mdsadmin.SmPlopElement"))
 							: smPlopElementClass);
+			takeFields(loaded);
 		} else {
 			throw new RuntimeException("Archive is not for loading");
 		}
